Once an object is registered under a namespace on the web view, there is no supported way to take it back: registering the name again throws. A screen that wants to retire its bridge object, or swap in a different one for the next page, is stuck. Let callers withdraw a namespace they added and reuse its name, while the namespaces the view sets up itself stay protected.

addNamespaceInterface accepts a name once. If javaScriptNamespaceInterfaces already contains the key it throws a Throwable with "namespace 不能重复", and otherwise it stores the object. That guard is sensible, because silently overwriting would hide name clashes, but it has no counterpart: an object registered by a screen stays for the life of the view. The only way round it is to reach into the public mutable map directly, and that route would just as happily drop "common" or "broadcast", which the view registers for itself.

I want a removeNamespaceInterface that pairs with the existing method. The alternative the code suggests is a replace flag on addNamespaceInterface, but that covers only swapping, not retiring, and it changes the signature of a method other code already calls; the login screen registers its own object under "alvera" through it. A separate method leaves registration exactly as strict as it is. Swapping becomes two deliberate steps, and an accidental duplicate still fails loudly.

The built-in names need protection, since page script probably relies on them being present. I could write "_dsb", "common" and "broadcast" out a second time as a constant, but that copy could drift from the registrations. Instead I take a snapshot of the map's keys in the init block, right after the "broadcast" registration, when only the view's own objects should be in there. It has to be a copy through toSet(), because keys is a live view and would otherwise start counting every later registration as built in. The field is declared beside the map and assigned once.

Take "alvera" already registered. Today a second addNamespaceInterface with that name throws, whatever object is passed. With the new method, removeNamespaceInterface("alvera") hands back the earlier object, and the following add stores the new one. For "common", removal throws a Throwable, in the same style as the duplicate check, before the map is touched. An unknown name such as "missing" returns null and changes nothing, so cleanup code can call it without checking first. Returning the removed object also lets a caller put it back later. The comment in addNamespaceInterface saying the first object stays needs a qualification, as it now stays only until it is removed.

Some limits remain. The map is still public, so direct changes to it bypass the protection; closing that off could break other code. It is also a plain hash map, and bridge calls probably look objects up from another thread, so removal carries the same exposure that registration has now; a call already running on the old object is not interrupted. Tests should pin down that a removed name can be registered again, that a duplicate without removal still throws, that each of the three built-in names is refused and stays in the map, and that an unknown name yields null.

@@ -28,6 +28,11 @@
     var callInfoList: ArrayList<CallInfo>? = null
     private val broadcastReceiverApi: BroadcastReceiverApi = BroadcastReceiverApi(getContext())
     val javaScriptNamespaceInterfaces: MutableMap<String, Any> = hashMapOf()
+
+    /**
+     * Names the view registers for itself in the init block; removeNamespaceInterface refuses them.
+     */
+    private val builtInNamespaces: Set<String>
     val handlerMap: MutableMap<Int, JavascriptHandler<*>> = hashMapOf()
     var javascriptCloseWindowListener: JavascriptCloseWindowListener?
         get() = null
@@ -57,6 +62,8 @@
         addNamespaceInterface(jsApi, "_dsb")
         addNamespaceInterface(CommonApi(getContext()), "common")
         addNamespaceInterface(broadcastReceiverApi, "broadcast")
+        // Copied, because keys is a live view that would also pick up namespaces added later.
+        builtInNamespaces = javaScriptNamespaceInterfaces.keys.toSet()
         // Unlike the namespace objects, this one is registered with WebView directly, so it is the
         // object page script sees as _dsbridge.
         addJavascriptInterface(HybridJavascriptInterface(this@HybridWebView), "_dsbridge")
@@ -65,12 +72,25 @@
 
     fun addNamespaceInterface(`object`: Any, namespace: String) {
         // A duplicate namespace is rejected with a Throwable rather than overwritten, so the first
-        // object registered under a name stays.
+        // object registered under a name stays until removeNamespaceInterface takes it out.
         if (javaScriptNamespaceInterfaces.containsKey(namespace)) {
             throw Throwable("namespace 不能重复")
         } else {
             javaScriptNamespaceInterfaces[namespace] = `object`
         }
+    }
+
+    /**
+     * Withdraws the object registered under [namespace], so that the name can be registered again.
+     * Returns the removed object, or null if nothing was registered under that name.
+     */
+    fun removeNamespaceInterface(namespace: String): Any? {
+        // The view's own namespaces are rejected with a Throwable, like duplicates are in
+        // addNamespaceInterface.
+        if (builtInNamespaces.contains(namespace)) {
+            throw Throwable("内置 namespace 不能移除")
+        }
+        return javaScriptNamespaceInterfaces.remove(namespace)
     }
 
     override fun loadDataWithBaseURL(
